When the home feed list contains an item of a kind the adapter does not support, the row is treated as a native ad and fails later with a misleading cast error. It should fail immediately, saying which item and position caused it.

getItemViewType recognises Sismo, LastAlert and the two header objects, and its else branch labels everything else UNIFIED_NATIVE_AD_VIEW_TYPE. The comment above it admits the consequence: onBindViewHolder then casts the item to EarthquakeNativeAd and throws. The else branch in onCreateViewHolder has the same looseness, because any view type without its own branch inflates item_native_ad. A mistake in the submitted list therefore looks like an ad problem, and the cast error carries no position.

I want ads to be matched as explicitly as the other kinds, so that else means unsupported in both methods. The check belongs in getItemViewType because the item is first classified there and its position is known. Catching the cast failure during binding would report it only after an ad row has been created for the wrong item. Skipping the item or showing an empty row would hide a programming error, so I prefer an IllegalArgumentException.

Take a String at position 3. Today it gets UNIFIED_NATIVE_AD_VIEW_TYPE, an ad layout is inflated, and binding fails on the cast. With the new branches, getItemViewType throws "Unsupported home feed item java.lang.String at position 3" before any layout is inflated. An EarthquakeNativeAd at the same position still gets UNIFIED_NATIVE_AD_VIEW_TYPE and a NativeAdViewHolder. The message uses only the class name, since the item's contents could be long, and it reads the class null-safely so that a null item is reported as null instead of failing while the message is built.

For callers, only the type and timing of the failure change, and only for lists that could not be bound anyway. HomeFeedFragment creates this adapter and probably submits only supported kinds, but that is worth checking. The comment about the ad fallback becomes false and needs rewording. A test should pin down the view type of each supported kind, the exception text for an unsupported item, and the rejection of an unknown view type in onCreateViewHolder.

@@ -43,15 +43,17 @@
         const val ALERT_HEADER_VIEW_TYPE = 4
     }
 
-    // Any item that is not a Sismo, LastAlert or header object falls into the ad type, and
-    // onBindViewHolder then casts it to EarthquakeNativeAd, so the submitted list may hold only
-    // those kinds or binding throws.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    // The submitted list may hold only the kinds matched here. Any other item is rejected with its
+    // class and position, before a row is created for it.
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is Sismo -> EARTHQUAKE_ITEM_VIEW_TYPE
         is LastAlert -> ALERT_ITEM_VIEW_TYPE
         is HeaderModels.EarthquakeHeader -> EARTHQUAKE_HEADER_VIEW_TYPE
         is HeaderModels.AlertHeader -> ALERT_HEADER_VIEW_TYPE
-        else -> UNIFIED_NATIVE_AD_VIEW_TYPE
+        is EarthquakeNativeAd -> UNIFIED_NATIVE_AD_VIEW_TYPE
+        else -> throw IllegalArgumentException(
+            "Unsupported home feed item ${item?.javaClass?.name} at position $position"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,11 +75,15 @@
                     .inflate(R.layout.item_header_feed, parent, false)
                 HeaderViewHolder(view)
             }
-            else -> {
+            UNIFIED_NATIVE_AD_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_native_ad, parent, false)
                 NativeAdViewHolder(view)
             }
+            // Reached only if getItemViewType returns a type that has no branch above.
+            else -> throw IllegalArgumentException(
+                "No home feed view holder for view type $viewType"
+            )
         }
     }
 
